Menu labels lose their own font as soon as focus passes over them. Both menu kinds swap in the platform's default typeface on focus and again on blur, so a label given a custom font or an italic slant starts out right and never gets that look back. Rows already visited then no longer match rows that were not. Labels should keep their font and slant, turning bold white while focused and returning to normal weight in the menu colour afterwards. Labels in the default upright font should look as they do now, and both menu kinds should behave identically.

The menu side of this listener does two things to a label: it sets a weight and it sets a colour. The colour is fine. The weight is set through Typeface.defaultFromStyle, which returns the platform's default typeface in the requested style and knows nothing about the label it is going to be applied to. So what is meant as a change of weight is also a change of font, and any slant goes with it.

The loss is permanent for that label. On focus it receives the default bold, and on blur it receives the default normal, so nothing ever puts back what it had. Because the listener only runs when focus changes, a label that has never been focused still has whatever its layout or activity gave it. A menu with its own font would therefore drift, row by row, towards the default as the user moves through it. I would have to check the layouts to know whether any label has such a font today, but the listener should not be what prevents it.

The fix is to derive both weights from the typeface the label currently has. Typeface.create takes an existing typeface and a style and returns the same family in that style, which is exactly the operation wanted here. It also documents null as meaning the default typeface, and that matters because getTypeface on a TextView may return null when none was ever set. The only place that needs its own null check is reading the style, since that is a call on the object itself.

Style needs a little care, because passing plain BOLD or NORMAL would still flatten an italic label. I keep just the italic bit of the current style and add the bold bit when focused. Take a serif italic label, whose style value is 2. Under the present lines, focus gives it the default font in style 1 and blur gives it the default font in style 0, so both serif and italic are gone. Under the new lines, focus masks 2 down to the italic bit, adds bold and asks for serif in style 3; blur masks 3 back to 2 and asks for serif in style 2, which is where it began.

For a label in the default upright font the values come out as they do now: style 0 becomes 1 on focus and 0 again on blur, in the default family both times. A label that starts out bold is also treated as before, in that blur leaves it at normal weight, because the bold bit is deliberately not carried over. The header comment promises normal weight when unfocused, and I do not want to change that promise, only the font it is delivered in.

I considered remembering the typeface at construction and restoring it on blur. That needs extra state, it would have to depend on the kind because the payload is not always a TextView, and it would go stale if an activity set the font after attaching the listener. Reading the label's current typeface each time avoids all of that. It works because the family and the slant both survive the trip through bold, so repeated focus changes do not accumulate any drift.

The same styling is written out twice, once for MainClassicViewActivity and once for SidebarActivity, and the new rule is too fiddly to keep in step by hand. I move it into one private method, restyleLabel, which takes a Context for the colour. Each branch keeps its own cast of the activity, so a listener created with the wrong activity for its kind still fails at that cast, before the payload is touched. The colour is still looked up only on blur and still from the activity, so it continues to follow the current theme values.

Nothing changes for the code that creates these listeners. The sidebar passes itself, a text view and kind 2, the classic view passes itself, its name label and kind 1, and the constructor and public fields stay as they are. The header comment should say that the label's font is kept, since that is now part of what the listener offers.

A test should focus and blur an italic label in a non-default family and check that the style goes 2, 3, 2 and that the family is unchanged, then do it a second time to show there is no drift. It should repeat this for kinds 1 and 2, and cover a label with no typeface set, which must go bold and back without throwing. White on focus and the menuItem colour on blur deserve an assertion in each case.

@@ -1,11 +1,13 @@
 /*
  * Reacts to focus changes on list and menu items, with the behaviour chosen by kind. Kind 0
  * scrolls a product strip toward the focused card. The other kinds restyle a menu TextView: bold
- * white while focused, normal weight in the menuItem colour otherwise. The activity and payload
- * are cast per kind, so each must match the kind it was created with.
+ * white while focused, normal weight in the menuItem colour otherwise, always in the label's own
+ * font and slant. The activity and payload are cast per kind, so each must match the kind it was
+ * created with.
  */
 package app.dispatch;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -30,6 +32,26 @@
         this.payload = payload;
     }
 
+    // The label is the payload, not the focused view, so one listener can style a label other than
+    // the view it is attached to.
+    private void restyleLabel(Context context, boolean hasFocus) {
+        TextView textView = (TextView) payload;
+        // Both weights are derived from the typeface the label has now, so its font family and
+        // italic slant survive any number of focus changes. The bold bit is not carried over. A
+        // label with no typeface set gets the platform default.
+        Typeface current = textView.getTypeface();
+        int slant = current == null ? Typeface.NORMAL : current.getStyle() & Typeface.ITALIC;
+        if (hasFocus) {
+            textView.setTypeface(Typeface.create(current, slant | Typeface.BOLD));
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setTypeface(Typeface.create(current, slant));
+            // The unfocused colour is read from the activity's resources each time, so it
+            // follows the current theme values.
+            textView.setTextColor(context.getColor(R.color.menuItem));
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
@@ -46,33 +68,13 @@
                 break;
             }
             case 1: {
-                MainClassicViewActivity a = (MainClassicViewActivity) activity;
-                // The payload here is the TextView being restyled, not the focused view v, so one
-                // listener can style a label other than the view it is attached to.
-                TextView textView = (TextView) payload;
-                if (hasFocus) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setTextColor(Color.WHITE);
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    // The unfocused colour is read from the activity's resources each time, so it
-                    // follows the current theme values.
-                    textView.setTextColor(a.getColor(R.color.menuItem));
-                }
+                restyleLabel((MainClassicViewActivity) activity, hasFocus);
                 break;
             }
             // Kind 2 and any other value, negatives included, expect a SidebarActivity. The
             // styling is the same as kind 1.
             default: {
-                SidebarActivity a = (SidebarActivity) activity;
-                TextView textView = (TextView) payload;
-                if (hasFocus) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setTextColor(Color.WHITE);
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextColor(a.getColor(R.color.menuItem));
-                }
+                restyleLabel((SidebarActivity) activity, hasFocus);
                 break;
             }
         }
